Opening the health-tips screen without a network connection is fragile. If the cached JSON file has an unexpected shape, such as a top-level object instead of an array, a stray non-object entry, or a `null` where a text value is expected, the activity crashes while it is being created. If there is no cache file at all, the user just gets a blank list with no explanation.

The offline path should survive odd cache contents. Missing values should be treated as absent, and every readable item should still be shown. When nothing usable is cached, the user should get a short message.

With no network, onCreate calls loadCachedNews. Today that method first checks `requestQueue.getCache() != null`. Its own comment admits this only checks that Volley's cache object exists. The items are actually read from filePath. So the check decides nothing about whether there is something to show. The method then opens the file, wraps it in a JsonReader and walks a top-level array of objects. Each object becomes a NewsItem, and after every object it builds a new NewsAdapter over the whole list and sets it on the list view.

The failures fall into two groups. The catch blocks cover UnsupportedEncodingException, FileNotFoundException and IOException. The android JsonReader reports a token of the wrong type differently: beginArray, beginObject and nextString throw IllegalStateException when the next token is not what they expect. None of the catches handles that, so it escapes loadCachedNews and then onCreate. Two ordinary, harmless-looking files show the difference. For `{"news":[]}`, beginArray meets an object and throws, and the activity dies. For `[{"title":"A","abstract":null}]`, nextString meets NULL for "abstract" and throws, and the activity dies again. A third shape, `[1,{"title":"B"}]`, makes beginObject throw on the number.

The second group is quieter. When the file does not exist, the Volley check still passes and FileNotFoundException is printed. The list view never gets an adapter, and the user sees an empty screen with nothing to say why. The `Log.d("marc", "没有缓存数据")` branch is effectively unreachable, because the Volley cache object is practically always present.

The adapter is also rebuilt on every parsed object. The comment explains the intent: items parsed before a later failure are already on screen. But it costs one adapter per item. It also writes straight into the static newsList while parsing is still in progress.

I want to keep the overall structure of loadCachedNews and the reading logic it already has. That means the key names "title", "thumb_path", "html_path" and "abstract", skipValue for everything else, and the setters on NewsItem. The format of the cached file is shared with whatever writes it, so it must not change. Reading it more tolerantly is safe.

First, the gate becomes the file itself. I build a File from filePath and require it to be a regular file with non-zero length. If it is not, the else branch logs as before and also shows a short Toast saying there is no network and no cached tips. That turns today's dead branch into the real "nothing cached" case. The FileInputStream is then opened from that File rather than from the path string. This is the same file either way.

Second, parsing goes into a local list, cachedNews, instead of into newsList. Each completed object is added there, and nothing touches the adapter inside the loop. After the try/catch/finally, still inside the "file exists" branch, two cases follow. If cachedNews holds anything, it becomes newsList and a single NewsAdapter is bound. If it is empty, a different Toast says the cached tips cannot be read, and the method returns. Because items are added one by one before any later fault, a file that breaks halfway still shows every item before the break. That is the same promise the old per-item comment made, now kept with one adapter.

Third, the type errors. I add a catch for IllegalStateException next to the existing ones, so a wrongly shaped file lands in the same "print and fall through" path as a malformed one. Catching alone would still throw away everything after the first odd token, so I also make the reader tolerant in the two places where odd tokens are common. Inside the array, if peek() is not BEGIN_OBJECT, the element is skipped with skipValue and the loop continues. Inside an object, right after nextName, if peek() is NULL, I consume it with nextNull and move on. A null value then behaves exactly like a missing key, which the existing comment already describes as leaving the NewsItem field unset. Values of a really unexpected type, such as an object under "title", still throw and are caught, keeping the items gathered so far.

I considered the alternative of keeping the Volley check and only widening the catches. That would stop the crash but keep the blank screen for a missing file, and the misleading gate. I also considered moving all parsing into a separate method returning a list. That reads nicely, but it moves far more code than the problem needs. The inline loop already reads keys in any order and skips unknown ones correctly, so I leave it where it is.

Several details need care. The finally block still closes inputStream when an exception skipped reader.close, and now that includes the IllegalStateException path. Closing an already closed stream on success stays harmless. The debug println of the reader inside the loop goes away with the reshaped loop head; it printed only the reader's object description. When cachedNews is empty, newsList stays as the fresh empty list onCreate assigned. This matches what the old code left behind after a cache load that found nothing, so code that reads NewsActivity.newsList still gets an empty, non-null list. When items are found, newsList is replaced by the parsed list, as before, just once at the end instead of at the start. The newsList comment and the header comment both describe the old timing, so I update them. The field currentNews is still used as before.

Applying the new code to the earlier examples gives these results. `[{"title":"A","abstract":null}]` yields one item titled "A" with no summary, bound once. `[1,{"title":"B"}]` skips the 1 and shows one item "B". `{"news":[]}` is caught, leaves cachedNews empty and shows the "cannot be read" Toast. A missing or zero-length file shows the "no network and no cache" Toast and logs "没有缓存数据". A well-formed file of three objects shows the same three items as today.

The changes a caller could notice are these. The new Toast messages appear on the offline path. The activity no longer crashes on badly shaped cache files. Null-valued keys and non-object array elements are tolerated instead of fatal. The list view gets a single adapter rather than one per item. The online path, requestNextPage, newsOffset and newsRequest are untouched. The new imports are java.io.File, android.util.JsonToken and android.widget.Toast.

A test should write a few files to filePath and call the offline path. A valid three-item array should give three items, with newsList holding exactly those. An array with a null "abstract" should give an item whose summary is unset. A leading number in the array should be skipped. A top-level object should not crash and should leave newsList empty. An array whose second object has an object under "title" should keep the first item. A missing file should produce no adapter and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of short health articles, loading them at startup either from a
  * JSON file on external storage or through a paged network request. With no connection,
- * loadCachedNews parses the file into NewsItem objects and binds them through NewsAdapter.
+ * loadCachedNews parses the file into NewsItem objects and binds them through NewsAdapter once,
+ * or shows a toast when the file is missing or yields no readable item.
  * Otherwise requestNextPage grows the shared offset and hands the static CountRequest to
  * requestHandler. The list, the request and the offset are static, so other classes can reach them
  * and they outlive one activity instance. A secondary handler is registered with HealthApplication
@@ -20,10 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +37,7 @@
 import com.prisafen.health.news.NewsItem;
 import com.prisafen.health.news.PullToRefreshListView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,8 +60,8 @@
     private NewsItem currentNews;
     RequestQueue requestQueue;
     /**
-     * Replaced with a fresh empty list on every onCreate, and again at the start of each cache
-     * load.
+     * Replaced with a fresh empty list on every onCreate, and again at the end of a cache load
+     * that parsed at least one item.
      */
     public static List<NewsItem> newsList;
     public static CountRequest newsRequest;
@@ -168,24 +172,35 @@
 
     /* 读取缓存中的生活小知识内容 */
     private void loadCachedNews(){
-        // This only checks that Volley's cache object exists; the items themselves are read from
-        // filePath, not from the Volley cache.
-        if(requestQueue.getCache() != null){//已缓存
-            newsList = new ArrayList<NewsItem>();
+        // The news items live in the file at filePath, so the file itself decides whether there
+        // is anything to show offline.
+        File cacheFile = new File(filePath);
+        if(cacheFile.isFile() && cacheFile.length() > 0){//已缓存
+            // Items are gathered into a local list and bound once below, so a fault part way
+            // through the file keeps every item parsed before it.
+            List<NewsItem> cachedNews = new ArrayList<NewsItem>();
             try {
-                inputStream = new FileInputStream(filePath);
+                inputStream = new FileInputStream(cacheFile);
                 //解cache中的json数据
                 JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Expects a top-level array of objects; a missing or malformed file is caught
-                // below and leaves newsList empty or partly filled.
+                // Expects a top-level array of objects; a malformed file is caught below and
+                // leaves cachedNews empty or partly filled.
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if(reader.peek() != JsonToken.BEGIN_OBJECT){//数组中非对象的元素跳过
+                        reader.skipValue();
+                        continue;
+                    }
                     reader.beginObject();
-                    System.out.println("哈哈："+reader.toString());
                     currentNews = new NewsItem();
-                    // Keys may come in any order; an absent key leaves that NewsItem field unset.
+                    // Keys may come in any order; an absent or null key leaves that NewsItem
+                    // field unset.
                     while(reader.hasNext() ){//获取所有键值对，每个键只读一次，顺序不限
                         String name = reader.nextName();
+                        if(reader.peek() == JsonToken.NULL){//值为null时视为缺少该键
+                            reader.nextNull();
+                            continue;
+                        }
                         if(name.equals("title")){
                             currentNews.setTitle(reader.nextString());
                         }else if(name.equals("thumb_path")){
@@ -200,11 +215,7 @@
                             reader.skipValue();
                         }
                     }reader.endObject();
-                    newsList.add(currentNews);
-                    // A new adapter over the whole list is set after each object, so the list
-                    // already shows every item parsed before a later object fails.
-                    newsAdapter = new NewsAdapter(this, requestQueue, newsList);
-                    newsListView.setAdapter(newsAdapter);
+                    cachedNews.add(currentNews);
                 }reader.endArray();
                 reader.close();
             }catch (UnsupportedEncodingException e) {
@@ -212,6 +223,10 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // JsonReader throws this when a token has an unexpected type, for example a
+                // top-level object or an object where a string value belongs.
                 e.printStackTrace();
             } finally {
                 // reader.close already closes the stream on success; this close covers the paths
@@ -224,8 +239,17 @@
                     }
                 }
             }
+            if(cachedNews.isEmpty()){
+                Log.d("marc", "缓存数据无法解析");
+                Toast.makeText(this, "缓存的生活小知识无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newsList = cachedNews;
+            newsAdapter = new NewsAdapter(this, requestQueue, newsList);
+            newsListView.setAdapter(newsAdapter);
         }else{
             Log.d("marc", "没有缓存数据");
+            Toast.makeText(this, "当前无网络，且没有缓存的生活小知识", Toast.LENGTH_SHORT).show();
         }
     }
     /* 响应返回键 */
